The row binding for the e-coupon list is harder to read than it should be. The "ended" mask logic sets the same two views to the same visibility in three separate branches. The quantity visibility is a four-line if/else. The display mode and the unlimited coupon type are bare literals in the middle of the method. Anyone changing when a row looks ended has to touch several places and keep them in step. I want the binding reduced to one clear statement per concern. Every row must look exactly as it does today in every mode and coupon state.

Today `bind` in `CouponListItemHolder` does several independent jobs: the picture, the shop title, the content title, the ended mask, the quantity and the click listener. The first three and the last are one or two lines each. The mask and the quantity blocks take up most of the method, and most of that is repetition rather than logic.

The mask block is a nested if/else. When `mode == 1` it computes `isEnd` as `!(item.coupon.isEnabled && item.coupon.count_limit > item.coupon.usage_limit)`. If that is true, both `mDisableMaskView` and `mAlreadyPickView` become `VISIBLE`, otherwise both become `GONE`. In any other mode both become `GONE` as well. So the same pair of calls appears three times, and two of those three are identical. The code only ever wants one thing: these two views move together, and they are visible exactly when the mode is 1 and the coupon is ended.

That insight reduces the block to a single call. It passes a boolean to a small private method that maps it to `VISIBLE` or `GONE` and applies the result to both views. The pairing of the mask and the "already picked" label then lives in one place. Nobody can later update one branch and forget the other. The boolean itself becomes `mode == MODE_MARK_ENDED && isEnded(item)`.

I move the ended test into its own static method and keep the expression character for character. I do not simplify it with De Morgan into `!isEnabled || count_limit <= usage_limit`. That form would be equivalent, but the existing comment and the example in it are written against the current shape, and leaving the expression untouched means the strictness of `>` cannot drift. The worked example moves with it into the method's Javadoc. An enabled coupon with `count_limit` 50 and `usage_limit` 50 is ended, and a `usage_limit` of 49 is not.

One subtlety is evaluation order. Today, when `mode` is not 1, the code never reads `item.coupon` for the mask at all. With `&&` short-circuiting, `isEnded(item)` is likewise skipped when the mode check fails. So the set of fields touched per mode stays the same. That matters only if some caller ever hands over an item whose coupon data is incomplete outside mode 1. I do not want this refactor to be the thing that finds out.

The comment about `RecyclerView` reusing holders currently sits in the `else` branch. It explains why `GONE` is set explicitly rather than left alone. With a single call that always sets visibility, the comment still holds, so I keep it. It moves next to the call, where it now explains why the mask is always set rather than only when a row is ended.

The quantity block has the same shape on a smaller scale: `INVISIBLE` when `item.coupon.type.equals("不限量")`, otherwise `VISIBLE`. A ternary expresses that in one line. I move the type check into an `isUnlimited` helper next to `isEnded`, so both "what state is this coupon in" questions sit side by side. I keep the call as `item.coupon.type.equals(TYPE_UNLIMITED)` and do not flip it to `TYPE_UNLIMITED.equals(...)`. The flipped form would quietly stop throwing on a null `type`, and that is a behaviour change this refactor should not smuggle in. The comment about `INVISIBLE` keeping layout space stays beside the ternary, because that choice is still deliberate and easy to "fix" wrongly.

The two literals get names. Mode 1 becomes a private constant with a short comment saying it is the mode that marks ended coupons. The `mode` field gets a Javadoc that points at that constant, so a reader can see which values mean anything. The adapter passes its `viewMode` straight into the constructor, so the field keeps its type and its name, and the constructor signature does not change. The unlimited type string becomes a second private constant. Both constants are private to the holder, so no other class can come to depend on them through this change.

I considered the other direction the code suggests. I could keep the nested if/else and merely hoist the two `setVisibility` calls into a helper, leaving `if (mode == 1) { setEndedMaskVisible(isEnd); } else { setEndedMaskVisible(false); }`. That still leaves a branch whose only job is to choose a boolean. The combined condition says the same thing more directly, and `isEnded` is still there as a named predicate for anyone who wants to reason about it on its own. I also considered pushing the ended and unlimited checks into the coupon model. But that class is defined elsewhere and is probably shared with other screens, so changing it is outside the scope of tidying this holder.

The helpers go right after the constructor, where the holder's private state and wiring are already gathered. `isEnded` and `isUnlimited` are static because they read only the item. `setEndedMaskVisible` is an instance method because it touches the holder's views. A static method inside a static nested class is fine here.

Now some concrete cases, which must come out the same before and after. Take mode 1 and an enabled coupon with `count_limit` 50 and `usage_limit` 50. Today `isEnd` is `!(true && false)`, which is true, so both views become `VISIBLE`. After the change, `isEnded` returns true, the combined condition is true, and `setEndedMaskVisible(true)` sets both to `VISIBLE`. Take mode 1 and a `usage_limit` of 49. Today `isEnd` is false and both become `GONE`. After the change the condition is false and both become `GONE`. Take any mode other than 1 with a disabled coupon. Today the outer `else` sets both to `GONE`. After the change the mode check fails, `isEnded` is not evaluated, and both become `GONE`. For a coupon whose type is "不限量", the quantity view is `INVISIBLE` both before and after, and the "coupon_total_count" text is still filled in the same way.

Nothing else in `bind` changes. The image loading, the two titles, the `setText` on the quantity view with `count_limit` and the click listener built with `CouponItemClickListener2(this, item)` all stay as they are. The listener still receives this holder and the current item. The public surface is untouched: the abstract `bind(PhpCouponItem, ImageLoader)`, the constructor and the package-private `listener` field are all the same, so the adapter's cast and call keep compiling and behaving as before.

A test worth having is a table over mode and coupon state that asserts the visibility of the mask, the label and the quantity view after `bind`. It should cover mode 1 with enabled/limit-not-reached, enabled/limit-reached and disabled, plus a non-1 mode with a disabled coupon, and the unlimited type against a limited one. It should also bind an ended item and then a live item to the same holder, and check that the mask goes back to `GONE`. That is the reuse case the comment warns about.

@@ -35,6 +35,16 @@
 	public static final class CouponListItemHolder extends
 			CouponItemViewHolder {
 
+		/**
+		 * Display mode in which ended coupons are covered by the disable mask
+		 */
+		private static final int MODE_MARK_ENDED = 1;
+
+		/**
+		 * Coupon type of coupons without a quantity limit
+		 */
+		private static final String TYPE_UNLIMITED = "不限量";
+
 		private ImageView mPictureView;
 
 		private TextView mTitleView;
@@ -51,6 +61,9 @@
 
 		CouponListAdapter.CouponClickListener listener;
 
+		/**
+		 * Display mode; {@link #MODE_MARK_ENDED} shows the mask on ended coupons
+		 */
 		private int mode;
 
 		public CouponListItemHolder(View itemView,
@@ -82,6 +95,31 @@
 
 		}
 
+		/**
+		 * A coupon counts as ended when it is disabled or its limit is used up. For example, an
+		 * enabled coupon with a count_limit of 50 and a usage_limit of 50 is ended, while a
+		 * usage_limit of 49 is not.
+		 */
+		private static boolean isEnded(PhpCouponItem item) {
+			return !(item.coupon.isEnabled && item.coupon.count_limit > item.coupon.usage_limit);
+		}
+
+		/**
+		 * Whether the coupon has no quantity limit
+		 */
+		private static boolean isUnlimited(PhpCouponItem item) {
+			return item.coupon.type.equals(TYPE_UNLIMITED);
+		}
+
+		/**
+		 * Shows or hides the disable mask together with its "already picked" label
+		 */
+		private void setEndedMaskVisible(boolean visible) {
+			int visibility = visible ? View.VISIBLE : View.GONE;
+			mDisableMaskView.setVisibility(visibility);
+			mAlreadyPickView.setVisibility(visibility);
+		}
+
 		@Override
 		public final void bind(PhpCouponItem item, ImageLoader imageLoader) {
 
@@ -96,33 +134,14 @@
 			mContentView.setText(item.content.title);
 
 			// 酷券狀態 (模式 1 時，已結束的酷券顯示遮罩)
-			if (mode == 1) {
-				// A row counts as ended when the coupon is disabled or its limit is used up. For
-				// example, an enabled coupon with a count_limit of 50 and a usage_limit of 50
-				// shows the mask, while a usage_limit of 49 hides it.
-				boolean isEnd = !(item.coupon.isEnabled && item.coupon.count_limit > item.coupon.usage_limit);
-				if (isEnd) {
-					mDisableMaskView.setVisibility(View.VISIBLE);
-					mAlreadyPickView.setVisibility(View.VISIBLE);
-				} else {
-					mDisableMaskView.setVisibility(View.GONE);
-					mAlreadyPickView.setVisibility(View.GONE);
-				}
-			} else {
-				// Both branches set visibility explicitly because RecyclerView reuses holders, and
-				// a reused row would otherwise keep the mask from an earlier item.
-				mDisableMaskView.setVisibility(View.GONE);
-				mAlreadyPickView.setVisibility(View.GONE);
-			}
+			// Visibility is always set explicitly because RecyclerView reuses holders, and
+			// a reused row would otherwise keep the mask from an earlier item.
+			setEndedMaskVisible(mode == MODE_MARK_ENDED && isEnded(item));
 
 			// 酷券張數
-			if (item.coupon.type.equals("不限量")) {
-				// INVISIBLE keeps the quantity's layout space, so unlimited rows align with
-				// counted ones; the text is still filled in below.
-				mQtyView.setVisibility(View.INVISIBLE);
-			} else {
-				mQtyView.setVisibility(View.VISIBLE);
-			}
+			// INVISIBLE keeps the quantity's layout space, so unlimited rows align with
+			// counted ones; the text is still filled in below.
+			mQtyView.setVisibility(isUnlimited(item) ? View.INVISIBLE : View.VISIBLE);
 			mQtyView.setText(TorlaNixApp.getAppResources().getString(
 					R.string.coupon_total_count, item.coupon.count_limit));
 
